Screens that show the gift card preference list need to know which choice matches the currently selected preference. Today each caller compares the raw id strings by hand, which repeats the loop and breaks when an id is absent. The preference data should offer its own way to tell whether two preferences are the same choice, and to pick one out of a parsed list by id.

The class is a plain immutable holder. It has five public final strings, filled by `parsePreference` from a JSON object, and two entry points that build either a list or a single instance. The program fetches the selected preference with `parseSingleData` and the available choices with `parseDataList` from the same response. The profile screen then works out which choice is selected by calling `choiceGiftCard.giftCardPreferenceId.equals(selectedGiftCard.giftCardPreferenceId)`. Identity is decided by `giftCardPreferenceId`, but the class itself says nothing about that. Every caller has to know it and write the comparison out.

That hand-written comparison is fragile. `parsePreference` copies whatever `ParseJsonUtil.extractString` returns for "giftcard_preference_choice_id". If the key is missing from one element, that is probably null. Calling `equals` on a null id then throws in the caller. A selected object that lacks an id matches nothing in a well-defined way only if every caller remembers the null cases. Matching belongs with the data, so I want two helpers. An instance method, `isSameChoice`, says whether another preference is the same choice. A static `findById` walks a list such as the one `parseDataList` returns and gives back the element with a given id, or null.

I considered overriding `equals`. I am not doing that, because it changes how these objects behave in collections and comparisons that other code may already rely on. Comparing only the id is also narrower than field equality. A selected object and its list counterpart may differ in title or icon and still be the same choice. A named method keeps that meaning explicit. I also leave `parseDataList` and `parseSingleData` untouched. The choice list still comes back in the same order with the same elements, and the selected object is still parsed the same way. The new code only reads what they produce.

On edge cases, `isSameChoice` returns false when `other` is null or when either id is null. Two preferences that both lack an id are therefore not treated as the same choice, which avoids wrongly highlighting an entry. `findById` returns null for a null list or a null id. It skips null elements, although `parseDataList` never adds any. It returns the first match, so duplicate ids resolve to the earliest element in array order. Existing callers keep working unchanged, and they can move to these helpers later.

For example, take a choice list with ids "7" and "12" and a selected id of "12". `findById(list, "12")` returns the second element. Today a caller gets the same result only by looping with `equals`. If the first choice has a null id, the current caller loop throws a NullPointerException on that element. The new lookup skips it and still finds "12". `isSameChoice` on two objects with ids "12" and "12" gives true, and with "12" and null it gives false. A test should pin down these cases: a match, no match, a null id on either side, a null list, and duplicate ids returning the first.

@@ -29,6 +29,17 @@
         country = country_;
         iconUrl = iconUrl_;
         brandType = brandType_;
+    }
+
+    /**
+     * True when other refers to the same preference choice, compared by giftCardPreferenceId only.
+     * A null other, or a null id on either side, never matches.
+     */
+    public boolean isSameChoice(GiftCardPreferenceData other) {
+        if (other == null || giftCardPreferenceId == null || other.giftCardPreferenceId == null) {
+            return false;
+        }
+        return giftCardPreferenceId.equals(other.giftCardPreferenceId);
     }
 
     /**
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Returns the first element of preferenceList whose giftCardPreferenceId equals the given id,
+     * or null when none does or when either argument is null. Null elements are skipped.
+     */
+    public static GiftCardPreferenceData findById(ArrayList<GiftCardPreferenceData> preferenceList, String giftCardPreferenceId) {
+        if (preferenceList == null || giftCardPreferenceId == null) {
+            return null;
+        }
+        for (GiftCardPreferenceData preference : preferenceList) {
+            if (preference != null && giftCardPreferenceId.equals(preference.giftCardPreferenceId)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * key names a single object, read with getJsonObjectByKey. Unlike parseDataList, no
      * exception is caught here.
      */
